On a desktop with several screens, the main window does not come back where it was left. The saved position is in desktop coordinates, but startup checks it only against the default screen's area. A window closed on a screen to the left therefore opens at the left edge of the default screen, and one closed on a screen to the right ends up near the default screen's right edge.

The window should reopen on the screen that held most of it. Its position and size should be checked against that screen's usable area, which for the default screen includes its real offset. If that screen is no longer attached, the window should fall back to the default screen as it does now.

When initUi runs with starting set, it reads four integer session properties for the main window and gets the maximum window bounds from GraphicsEnvironment.getMaximumWindowBounds(). That rectangle belongs only to the default screen. If no width was saved, the window fills that rectangle. The saved values are then clamped. An x below 0 becomes 0, and an x at or beyond maxBounds.width becomes maxBounds.width - 50. The same is done for y with the height, and width and height are capped at the rectangle's size.

The values being checked come from saveMainWindowBounds, which stores mainWindow.getX(), getY(), getWidth() and getHeight() while the frame is in normal state. Those are virtual desktop coordinates. With a second monitor placed left of the primary one they are negative, and with a monitor to the right they exceed the primary width. The restore code treats both cases as invalid. The window is not lost, but it is moved off the screen the user put it on. This happens on every start of a multi-monitor setup where the window was left on a screen other than the default one.

The clamp also ignores where the default screen's usable area begins. It compares x with 0 and with maxBounds.width, never with maxBounds.x. When a task bar sits on the left or top edge, the lower limit is too small by the task bar's size, and the upper limit is measured from the wrong origin. That is the same weakness as the multi-monitor one: the checks assume the usable area starts at the origin.

I keep the fix inside initUi and leave the stored data alone. I could add a session property recording which screen the window was on. But device identifiers are not stable across sessions or platforms, and the saved rectangle already carries the information. Whichever attached screen overlaps that rectangle the most is the screen it was on. Keeping the same four properties also means session files written before and after the change read the same way.

For screen selection I add a private static helper. It walks genv.getScreenDevices(), takes each device's default configuration bounds, and intersects them with the saved rectangle. Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, and isEmpty() catches that. The overlap area is computed as a long so large desktops cannot overflow. Only a strictly larger area replaces the current best, so on an exact tie the device listed first wins. That is a harmless rule for a window split evenly across two screens.

If no screen overlaps the saved rectangle, the helper returns the default screen's maximum window bounds that initUi already has. That covers a monitor disconnected since the last session. The same happens when the best screen is genv.getDefaultScreenDevice(). In that case I reuse getMaximumWindowBounds() and do not compute the area myself, so the default screen is always described by the same rectangle used for a first start. Only the other screens go through a second helper. It takes GraphicsConfiguration.getBounds() and subtracts Toolkit.getScreenInsets() for that configuration, which removes task bars and docks on that screen.

The clamp then runs against the chosen rectangle. The lower limits become screenBounds.x and screenBounds.y. The upper limits become the right and bottom edges, x + width and y + height. An x at or past the right edge still moves to 50 pixels inside it, keeping the existing rule relative to the actual edge. Width and height are still capped at the screen's width and height.

First example: a primary screen at 0,0,1920,1040 and a secondary screen at -1920,0,1920,1080 without insets. The saved window is x=-1800, y=100, w=1200, h=800. Today x is below 0 and becomes 0, so the window opens at 0,100 on the primary screen. With the new lines, the overlap with the secondary screen is 1200 by 800, and the overlap with the primary screen is empty. The secondary screen's bounds are chosen. -1800 is neither below -1920 nor at or beyond 0, so the window opens at -1800,100,1200,800, where it was closed.

Second example: the same saved values after the secondary screen has been unplugged. No device overlaps the rectangle, so the default bounds 0,0,1920,1040 are used. x becomes 0 just as it does now, and the window opens on the primary screen. A window saved at x=2000 on a right-hand screen at 1920,0 is handled the same way. It now keeps x=2000 instead of being moved to 1870, and it still gets 1870 once that screen is gone.

On a single screen whose usable area starts at 0,0, every limit equals the one used today, so nothing changes there. The one change on a single screen is the offset case. With a task bar on the left and maximum bounds of 60,0,1860,1040, a saved x of 20 now becomes 60 instead of staying at 20. An x of 1900 is now accepted instead of being moved to 1810. The task says this on purpose: the checks should follow the screen's real area.

The first-start path stays as it is. When the saved width is 0, x, y, w and h are filled from maxBounds before screen selection runs. Those values overlap only the default screen, so the default bounds come back and the clamp is a no-op. The maximized-state handling after setBounds does not change either. Because the frame now carries bounds on the right screen before addNotify and setExtendedState are called, the window should probably maximize on that screen too. That is worth checking by hand on a two-monitor machine.

Both helpers are static and private, and findScreenBounds takes the environment and rectangles as arguments. Nothing in initUi's signature or in the session keys changes, so the caller that runs guiMode.initUi(false, false) after dispose(false) behaves exactly as now. The starting branch is the only code that moves. I also update five comments. The initUi Javadoc gains a sentence on screen choice. The comment above the maximum-bounds lookup now says those bounds are the default screen's. The saveMainWindowBounds Javadoc notes that the stored coordinates are desktop coordinates and identify the screen on restore. New imports are needed for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit.

A test should pin down the screen choice with a fake set of screen rectangles. The left-screen example should keep -1800. The disconnected case should fall back to the default bounds. A rectangle split over two screens should go to the one with the larger overlap. The default screen should get exactly the getMaximumWindowBounds() rectangle. Since the helpers call GraphicsEnvironment directly, such a test is probably easiest to run on a desktop environment, or by testing the overlap and clamp arithmetic on plain rectangles.

@@ -4,8 +4,12 @@
 import com.telteno.fsa.SessionManagerInt;
 import com.telteno.fspmc.FspmcApi;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -60,6 +64,11 @@
     /**
      * Initializes the UI. When starting, the main window position, size and
      * maximized state are restored from the session properties.
+     * <p>
+     * With several screens, the window is restored on the screen that holds the
+     * largest part of its saved bounds, and its position and size are checked
+     * against the usable area of that screen. When the saved bounds lie on no
+     * attached screen, the window is restored on the default screen.
      *
      * @param starting
      *            Indicates that the UI is initialized as part of the
@@ -79,11 +88,12 @@
             w = sessionManager.getIntProperty("fsa.ui.mainWindow.width");
             h = sessionManager.getIntProperty("fsa.ui.mainWindow.height");
 
-            // Control Point maximum size
+            // Control Point maximum size on the default screen, used for a first start and
+            // whenever the saved bounds lie on no attached screen
             GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
             Rectangle maxBounds = genv.getMaximumWindowBounds();
             // A width of 0 is taken as no saved bounds, and the window then fills the maximum
-            // bounds, e.g. 0,0,1920,1040.
+            // bounds of the default screen, e.g. 0,0,1920,1040.
             if (w == 0) {
                 // Control Point is opened for the first time (session properties are empty)
                 x = maxBounds.x;
@@ -92,26 +102,37 @@
                 h = maxBounds.height;
             }
 
+            // Usable bounds of the screen the window is restored on. A window saved on a
+            // secondary screen keeps its coordinates there instead of being moved onto the
+            // default screen.
+            Rectangle screenBounds = findScreenBounds(genv, new Rectangle(x, y, w, h), maxBounds);
+
             // Verify position and size are correct
             // check if Control Point's position is valid and adjust invalid coordinates
-            if (x < 0) {
-                x = 0;
-            } else if (x >= maxBounds.width) {
-                x = (maxBounds.width - 50);
-            }
-
-            if (y < 0) {
-                y = 0;
-            } else if (y >= maxBounds.height) {
-                y = (maxBounds.height - 50);
-            }
-
-            if (w > maxBounds.width) {
-                w = maxBounds.width;
-            }
-
-            if (h > maxBounds.height) {
-                h = maxBounds.height;
+            // against the screen it is restored on
+            int minX = screenBounds.x;
+            int minY = screenBounds.y;
+            int maxX = screenBounds.x + screenBounds.width;
+            int maxY = screenBounds.y + screenBounds.height;
+
+            if (x < minX) {
+                x = minX;
+            } else if (x >= maxX) {
+                x = (maxX - 50);
+            }
+
+            if (y < minY) {
+                y = minY;
+            } else if (y >= maxY) {
+                y = (maxY - 50);
+            }
+
+            if (w > screenBounds.width) {
+                w = screenBounds.width;
+            }
+
+            if (h > screenBounds.height) {
+                h = screenBounds.height;
             }
 
             // Set Control Point position and size
@@ -156,6 +177,63 @@
     }
 
     /**
+     * Finds the usable bounds of the screen on which saved window bounds are restored. The
+     * screen that holds the largest part of the saved bounds is chosen. When the saved bounds
+     * lie on no attached screen, e.g. because a monitor has been disconnected since the last
+     * session, the given default bounds are returned.
+     *
+     * @param genv
+     *            the local graphics environment
+     * @param saved
+     *            the saved window bounds, in virtual desktop coordinates
+     * @param defaultBounds
+     *            the maximum window bounds of the default screen
+     * @return the usable bounds of the chosen screen, never null
+     */
+    private static Rectangle findScreenBounds(GraphicsEnvironment genv, Rectangle saved,
+            Rectangle defaultBounds) {
+        GraphicsDevice defaultDevice = genv.getDefaultScreenDevice();
+        GraphicsDevice bestDevice = null;
+        long bestArea = 0;
+
+        for (GraphicsDevice device : genv.getScreenDevices()) {
+            Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+            Rectangle overlap = deviceBounds.intersection(saved);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                bestDevice = device;
+            }
+        }
+
+        // The default screen is described by its maximum window bounds, the same bounds that
+        // are used for a first start.
+        if (bestDevice == null || bestDevice == defaultDevice) {
+            return defaultBounds;
+        }
+        return getUsableBounds(bestDevice.getDefaultConfiguration());
+    }
+
+    /**
+     * Returns the bounds of a screen without the areas taken by task bars, docks and similar
+     * desktop elements.
+     *
+     * @param gc
+     *            the configuration of the screen
+     * @return the usable bounds of the screen
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Hide or display the message view.
      *
      * @param visible true to show the message view; false to hide it.
@@ -167,6 +245,8 @@
 
     /**
      * Saves the main window position and size when the window is in normal state.
+     * The position is saved in virtual desktop coordinates, so that initUi can tell
+     * on which screen the window was shown.
      */
     private void saveMainWindowBounds() {
 
